Failures in the offline service are either silent or recorded misleadingly. When the download directory cannot be read, cache migration records the downloaded-course step as "completed", so an unfinished migration looks finished. If posting the sync task throws, the downloaded-course step never runs. Calls that reach no download controller, and start requests with a missing intent or context, vanish without a trace.

Each of these cases should leave a clear record of what went wrong and with which inputs. Every call should still return the same result it returns today.

The migration entry point, pauseOfflineDownload, runs two steps. The first reads getDownloadingSuccessStatus. While that flag is false it tracks the start of the step and calls CourseCacheUtils.postSyncTask. The second step reads getMoveDownloadedSuccessStatus and posts the cleanup task only when that flag is false and isDownloadPathReadable returns true. Anything else lands in one else branch that tracks "缓存课程迁移已下载课程-已完成". The existing comment even admits that an unreadable path produces the same completion message as a set flag. Anyone reading the tracking data therefore cannot tell a finished migration from one that was skipped because the files could not be read. That is the main weakness I want to fix.

The second problem in that method is ordering under failure. postSyncTask is called without any protection. If it throws, the exception leaves pauseOfflineDownload before the downloaded-course step is even considered. The two steps are independent: they have separate flags and post separate tasks. A failure in the first should be recorded and should not stop the second. The first flag is not touched in this method, so a caught failure leaves it false and the next call posts the sync task again. The cleanup call gets the same protection for the same reason.

isDownloadPathReadable has its own gap. On an exception it tracks "迁移获取学习视频下载路径失败" plus the exception, but not the path it was working on. When canRead simply returns false it records nothing at all. I want the readable case to return true early. The unreadable case should track a warning with the path and whether the file exists, because "missing" and "present but not readable" lead to different fixes. The exception case keeps its original prefix and gains the path. The path is null if FilePathManager.getDownloadPath itself threw. The method still never rethrows and still returns false in both failure cases, so its result for callers is unchanged.

With that in place, pauseOfflineDownload can split its second step into three branches. If the flag is set, it tracks "已完成" exactly as today. If the flag is clear and the path is unreadable, it tracks a distinct skip message. Otherwise it tracks the start and posts the cleanup task. isDownloadPathReadable is still evaluated only when the flag is clear, which is what the short-circuit `&&` gave before, so no extra file access happens when the step is already done.

The controller-based methods are the next silent spot. checkOfflineStatus, deleteOfflineTask, cancelOfflineTask and setOfflineMode all fetch DownLoadService.getController() and quietly do nothing, or return 0, when it is null. That contract should stay: returning 0 and ignoring the call are what callers get today and probably rely on. What is missing is any record that a delete or cancel was dropped. A user who deletes a task before the download service is up sees it reappear, and nothing explains why.

I could add a null-branch warning to each of the four methods. That would repeat the same few lines four times with small differences in wording. Instead I add one private helper that fetches the controller, tracks a warning naming the operation and its arguments when it is null, and returns whatever it got. Each method keeps its own `if (downloadTaskController != null)` check and body, so the flow of each method stays readable. The only change inside them is where the controller comes from. The helper is private, so nothing outside the class sees a new name.

For the helper's detail text I include only what identifies the operation: the task id for delete and cancel, the class and course ids for the status check, and the requested mode for setOfflineMode. I leave sUserId out of the tracked text on purpose. The class and course ids are enough to find the task, and there is no reason to push a user identifier into a business table through a warning.

handleOfflineIntent returns silently on a null intent or a null context. A caller that meant to start DownloadManagerService with some action gets nothing back and no trace. I keep the early returns and put a tracked warning in front of each. When only the context is missing, the message includes intent.getAction(), which tells which start request was lost. The comment above these checks says they return silently, so I rewrite it. The class header comment describes controller-based methods as doing nothing without a controller, so I extend it to mention the warning.

I use Tracker.w(...).trackToBizTable() for every new message because that is the warning channel this class already uses for the path failure. MyLogger only appears here with d, and a debug line would not reach the same place as the existing migration diagnostics. MigrationTracker.track stays the channel for the skip message, since it belongs to the migration's own step log next to "开始" and "已完成".

Take the first example: the downloaded flag is false and the download directory exists but cannot be read. Today isDownloadPathReadable returns false without tracking anything, the condition fails, and the migration log shows "缓存课程迁移已下载课程-已完成". With the new code, isDownloadPathReadable tracks "迁移学习视频下载路径不可读 path=… exists=true". The migration log then shows "缓存课程迁移已下载课程-下载路径不可读，跳过", and no cleanup task is posted, same as before.

Now the second example: deleteOfflineTask("42") before any controller exists. Today nothing happens and nothing is recorded. With the new code the helper tracks "离线下载控制器未就绪，忽略 deleteTask taskId=42", and the method still does nothing. checkOfflineStatus in the same situation still returns 0 and now also leaves a warning naming the class and course.

One edge case is a throwing postSyncTask while the downloaded flag is also false. Before, the exception escaped and neither the cleanup task nor either completion message for step two was recorded. Now the failure is tracked as "缓存课程迁移下载中课程-投递失败" with the exception, and step two proceeds normally. This is the one behavioural change a caller could notice: pauseOfflineDownload no longer throws when posting fails. I think that is right for a migration routine that reruns from its flags. Still, it is worth checking whether any caller wraps this call expecting to see such an exception, though probably none does.

A test should pin down the three branches of step two. With the flag set, it tracks completion without touching the path. With the flag clear and the path unreadable, it tracks the skip message and posts nothing. With the flag clear and the path readable, it posts cleanup. A second test should make postSyncTask throw and assert that the cleanup task is still posted. For the controller methods, a test should assert that with no controller the status check returns 0 and delete, cancel and mode changes make no call while each records one warning. With a controller present, each call should forward its arguments unchanged and record no warning.

@@ -3,7 +3,8 @@
  * status, deletion, cancelling and offline mode go to the controller held by DownLoadService.
  * Queries and resuming go to CacheDownloadQuery, and service start or stop goes through intents
  * aimed at DownloadManagerService. Every controller-based method does nothing, or returns 0, while
- * DownLoadService has no controller. Cache migration reads two completion flags from
+ * DownLoadService has no controller, and records a warning naming the dropped operation. Cache
+ * migration reads two completion flags from
  * CommonPrefHelper and posts a sync task, a cleanup task or both through CourseCacheUtils.
  */
 package com.callaria.superclass.offline;
@@ -37,17 +38,34 @@
 
     /**
      * Returns false both when the download directory cannot be read and when building the File or
-     * calling canRead throws. The exception is only recorded through Tracker and is not rethrown.
+     * calling canRead throws. Either case is recorded through Tracker with the path involved; the
+     * exception is not rethrown.
      */
     public boolean isDownloadPathReadable() {
-        boolean readable = false;
+        String path = null;
         try {
-            File file = new File(FilePathManager.getDownloadPath());
-            readable = file.canRead();
+            path = FilePathManager.getDownloadPath();
+            File file = new File(path);
+            if (file.canRead()) {
+                return true;
+            }
+            Tracker.w("迁移学习视频下载路径不可读 path=" + path + " exists=" + file.exists()).trackToBizTable();
         } catch (Exception e) {
-            Tracker.w("迁移获取学习视频下载路径失败" + e).trackToBizTable();
-        }
-        return readable;
+            Tracker.w("迁移获取学习视频下载路径失败 path=" + path + " " + e).trackToBizTable();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current controller, recording a warning that names the operation and its
+     * arguments when DownLoadService has none, so dropped calls leave a trace.
+     */
+    private DownloadTaskController getControllerOrTrack(String action, String detail) {
+        DownloadTaskController controller = DownLoadService.getController();
+        if (controller == null) {
+            Tracker.w("离线下载控制器未就绪，忽略 " + action + " " + detail).trackToBizTable();
+        }
+        return controller;
     }
 
     // Migrates cached courses: first those still downloading, then those already downloaded.
@@ -56,30 +74,43 @@
         // The sync task is posted only while the stored flag says the downloading step has not yet
         // succeeded. Otherwise the step is just tracked as finished.
         boolean downloadingSuccessStatus = CommonPrefHelper.getInstance(context).getDownloadingSuccessStatus();
+        // A failure to post is recorded and does not stop the downloaded-course step below; the
+        // flag is left untouched, so the next call posts again.
         if (!downloadingSuccessStatus) {
             MigrationTracker.trackStep("缓存课程迁移下载中课程-开始", MigrationTracker.MIGRATE_DOWNLOADING);
-            CourseCacheUtils.postSyncTask();
+            try {
+                CourseCacheUtils.postSyncTask();
+            } catch (Exception e) {
+                Tracker.w("缓存课程迁移下载中课程-投递失败 " + e).trackToBizTable();
+            }
         } else {
             MigrationTracker.track("缓存课程迁移下载中课程-已完成");
         }
         boolean moveDownloadedSuccessStatus = CommonPrefHelper.getInstance(context).getMoveDownloadedSuccessStatus();
-        // Both conditions must hold to post the cleanup task. An unreadable path takes the else
-        // branch, which tracks the same completion message as a set flag and posts nothing.
-        if (!moveDownloadedSuccessStatus && isDownloadPathReadable()) {
+        // A set flag is tracked as finished. An unreadable path is tracked as skipped, not as
+        // finished, and posts nothing. Only a clear flag with a readable path posts the cleanup task.
+        if (moveDownloadedSuccessStatus) {
+            MigrationTracker.track("缓存课程迁移已下载课程-已完成");
+        } else if (!isDownloadPathReadable()) {
+            MigrationTracker.track("缓存课程迁移已下载课程-下载路径不可读，跳过");
+        } else {
             MigrationTracker.trackStep("缓存课程迁移已下载课程-开始", MigrationTracker.MIGRATE_DOWNLOADED);
-            CourseCacheUtils.postCleanupTask();
-        } else {
-            MigrationTracker.track("缓存课程迁移已下载课程-已完成");
+            try {
+                CourseCacheUtils.postCleanupTask();
+            } catch (Exception e) {
+                Tracker.w("缓存课程迁移已下载课程-投递失败 " + e).trackToBizTable();
+            }
         }
 
     }
 
     @Override
     public int checkOfflineStatus(String sClassId, String sUserId, String course_id) {
-        // Stays 0 when no controller exists. Otherwise the controller's status code is passed
-        // through unchanged.
+        // Stays 0 when no controller exists, and a warning naming the class and course is
+        // recorded. Otherwise the controller's status code is passed through unchanged.
         int ret = 0;
-        DownloadTaskController downloadTaskController = DownLoadService.getController();
+        DownloadTaskController downloadTaskController =
+                getControllerOrTrack("checkStatus", "sClassId=" + sClassId + ", course_id=" + course_id);
         if (downloadTaskController != null) {
             ret = downloadTaskController.checkStatus(sClassId, sUserId, course_id);
         }
@@ -95,7 +126,7 @@
 
     @Override
     public void deleteOfflineTask(String taskId) {
-        DownloadTaskController downloadTaskController = DownLoadService.getController();
+        DownloadTaskController downloadTaskController = getControllerOrTrack("deleteTask", "taskId=" + taskId);
         if (downloadTaskController != null) {
             downloadTaskController.deleteTask(taskId);
         }
@@ -103,7 +134,7 @@
 
     @Override
     public void cancelOfflineTask(String taskId) {
-        DownloadTaskController downloadTaskController = DownLoadService.getController();
+        DownloadTaskController downloadTaskController = getControllerOrTrack("cancelTask", "taskId=" + taskId);
         if (downloadTaskController != null) {
             downloadTaskController.cancelTask(taskId);
         }
@@ -116,7 +147,8 @@
 
     @Override
     public void setOfflineMode(boolean isOffline) {
-        DownloadTaskController downloadTaskController = DownLoadService.getController();
+        DownloadTaskController downloadTaskController =
+                getControllerOrTrack("setOfflineMode", "isOffline=" + isOffline);
         if (downloadTaskController != null) {
             downloadTaskController.setOfflineMode(isOffline);
         }
@@ -147,13 +179,15 @@
 
     @Override
     public void handleOfflineIntent(Context context, Intent intent) {
-        // A null intent or context returns silently. Otherwise setClass redirects the caller's own
-        // intent to DownloadManagerService, keeping its action and extras, and the same intent
-        // object is changed and then started.
+        // A null intent or context records a warning and returns without starting anything.
+        // Otherwise setClass redirects the caller's own intent to DownloadManagerService, keeping
+        // its action and extras, and the same intent object is changed and then started.
         if (intent == null) {
+            Tracker.w("启动离线下载服务失败: intent 为空").trackToBizTable();
             return;
         }
         if (context == null) {
+            Tracker.w("启动离线下载服务失败: context 为空, action=" + intent.getAction()).trackToBizTable();
             return;
         }
         intent.setClass(context, DownloadManagerService.class);
